The variant that decides how the after-call and overlay screens behave is fixed at 4 ("aftercall"), and there is no way to see any other variant without rebuilding the app. That makes the overlay_first, card and snackbar paths hard to try out during development or in tests. We want a runtime way to force a particular variant, to return to the default later, and to ask whether a forced variant is active. Unknown variant ids should be rejected straight away rather than silently mapping to an empty name. When nothing is forced, behaviour must stay exactly as it is today.

Today `getVariantId` returns the literal `4L`, and `getVariant` turns that into a name through an if/else chain covering ids 0 to 4, with an empty string for anything else. The singleton also owns a `FirebaseRemoteConfig`, but the variant does not depend on it. The fetch listener only logs the current variant id. So the id is the same for every install and every session, and the only way to reach the other branches is to change that literal.

Several screens branch on this id. The overlay guide checks whether it differs from 1, and the caller id screen has separate paths for 0, 1, 2, 3 and the rest. With the id pinned at 4, the overlay_first, card and snackbar paths never run unless someone changes the code. That is the gap: there is no supported way to exercise them at runtime.

I plan a local override held by the singleton. Because `getInstance` always hands out the same object, a value stored on it is seen by every activity in the process, which is all a debug screen or an instrumentation test needs. I keep it in memory instead of shared preferences. A forced variant that outlived a restart could leave a device stuck on an experiment without anyone noticing, and writing a preference would also add stored state that other code might start to depend on.

A second approach the file suggests is to read the variant from remote config, since the instance is already there. I am not taking it here. It would change what every user sees as soon as a server value appears, and it needs a key agreed with whoever runs the config. It also does nothing when Firebase is not initialised, and in that case the constructor returns before `remoteConfig` is ever assigned. An in-memory override works whether or not Firebase is present, because `getVariantId` does not touch `remoteConfig`.

The override is a `volatile long` that starts at a sentinel `NO_OVERRIDE` of -1. I considered a boxed `Long` with null, but a primitive with a sentinel keeps the read cheap. It also fits the existing calls, which compare against primitive literals such as `1L`. `volatile` is enough because the field is only written and read whole, never read-modify-written. `getVariantId` copies the field into a local, returns it if it is not the sentinel, and otherwise returns `DEFAULT_VARIANT_ID`, which keeps the value 4. Setting the override checks the id against `MIN_VARIANT_ID` and `MAX_VARIANT_ID`, 0 and 4, the same range the if/else chain in `getVariant` knows. Anything outside that range throws `IllegalArgumentException`. Without that check a caller could force an id that `getVariant` maps to an empty string, and the caller id screen would quietly take its fall-through branches. Clearing puts the sentinel back, and a query method reports whether an override is active. Setting and clearing log through `ClogLogger.debug` with the same "CdoRemoteConfig" tag that `fetch` uses. That way a forced variant shows up in the logs next to the fetch line, which also prints `getVariantId` and so reflects the override.

Some comments need to change with this. The class header describes the singleton's duties and should mention the override. The comment inside `getVariant` says `getVariantId` returns a fixed 4, which stops being true, so it should say the default is 4 unless an override is set. It can also note that an override can never be out of range, so the empty-string fallback is only reachable if the range check and the chain ever drift apart. Nothing else in the class has to move: the constructor, the settings with the 28800 second fetch interval, `fetch` and the name table stay as they are.

For examples, today `getVariantId()` gives 4 and `getVariant()` gives "aftercall". The overlay guide's `getVariantId() != 1` check is true, and the caller id screen's `== 1L` branches are skipped. After the change, with no override set, both calls still give 4 and "aftercall", so every existing caller behaves the same. After `setVariantOverride(1)`, `getVariantId()` gives 1 and `getVariant()` gives "overlay_first". The overlay guide's check becomes false and the `== 1L` branches in the caller id screen run. `setVariantOverride(7)` throws and leaves the previous value in place. After `clearVariantOverride()`, the id is 4 again.

One edge case is a call to `setVariantOverride(-1)`. The range check rejects it, so the sentinel can never be stored by mistake as a real id. Another is a set racing with a read from another thread. Thanks to `volatile`, the reader sees either the old or the new value, never a torn one. Because the field is an instance field, it lives as long as the singleton, which lasts for the whole process.

A test should pin down four things. The default is 4 and "aftercall" with no override. Each of 0 to 4 round-trips to the expected name. -1 and 5 are rejected and leave the current value unchanged. Clearing returns both the id and `hasVariantOverride()` to their defaults. Since the singleton is shared, such a test has to clear the override afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * A lazily created singleton around Firebase Remote Config. It sets a minimum fetch interval,
  * starts a fetch-and-activate at creation and maps a variant id to a name. If Firebase is not
  * initialised, the instance is still created but does nothing, because fetch checks remoteConfig
- * for null.
+ * for null. A variant can also be forced locally at runtime, for example from a debug screen
+ * or a test; the override lives in memory only and is cleared again with clearVariantOverride.
  */
 package unnamed;
 
@@ -22,7 +23,20 @@
     private static ReentrantLock LOCK = new ReentrantLock();
     private static RemoteConfigManager INSTANCE = null;
 
+    /**
+     * Variant used when no override has been set.
+     */
+    private static final long DEFAULT_VARIANT_ID = 4L;
+    private static final long MIN_VARIANT_ID = 0L;
+    private static final long MAX_VARIANT_ID = 4L;
+    private static final long NO_OVERRIDE = -1L;
+
     private FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Variant forced locally, or NO_OVERRIDE when none is set.
+     */
+    private volatile long variantOverride = NO_OVERRIDE;
 
     public static RemoteConfigManager getInstance(Context context){
 
@@ -62,8 +76,9 @@
     }
 
     public String getVariant(){
-        // getVariantId returns a fixed 4, so this yields "aftercall". Ids outside 0 to 4 would
-        // give an empty string.
+        // getVariantId returns the override when one is set and 4 otherwise, so by default this
+        // yields "aftercall". Ids outside 0 to 4 would give an empty string, but an override is
+        // never allowed to hold one.
         long variantId = getVariantId();
         if(variantId == 0){
             return "normal";
@@ -81,7 +96,32 @@
     }
 
     public long getVariantId(){
-        return 4L;
+        long override = variantOverride;
+        if(override != NO_OVERRIDE){
+            return override;
+        }
+        return DEFAULT_VARIANT_ID;
+    }
+
+    /**
+     * Forces every caller of getVariantId and getVariant to see the given variant until
+     * clearVariantOverride is called. Only ids 0 to 4 are accepted.
+     */
+    public void setVariantOverride(long variantId){
+        if(variantId < MIN_VARIANT_ID || variantId > MAX_VARIANT_ID){
+            throw new IllegalArgumentException("Unknown variant id " + variantId);
+        }
+        variantOverride = variantId;
+        ClogLogger.debug("CdoRemoteConfig", "setVariantOverride: variant = " + variantId);
+    }
+
+    public void clearVariantOverride(){
+        variantOverride = NO_OVERRIDE;
+        ClogLogger.debug("CdoRemoteConfig", "clearVariantOverride: variant = " + DEFAULT_VARIANT_ID);
+    }
+
+    public boolean hasVariantOverride(){
+        return variantOverride != NO_OVERRIDE;
     }
 
 
